Converting a Bundle for JavaScript only works well for flat, simple values. Nested Bundles, arrays, lists and Bitmaps are copied into the JSON object as raw Java objects, so the result is not plain JSON. Fastjson then has to guess how to write them, and a nested Bundle probably comes out as its bean properties rather than its keys. Anything a Bundle carries should become proper JSON all the way down. Nested Bundles should become JSON objects, arrays and lists should become JSON arrays, and Bitmaps should become the same Base64 strings this utility already produces.

Today convertBundle walks the top-level keys and calls json.put(key, bundle.get(key)) without looking at the values. The comment right above that line admits it: nested Bundles or arrays remain Java objects inside the JSON. For a flat Bundle of strings, ints and booleans that is fine. But Bundles routinely carry other Bundles, String or int arrays, ArrayLists from putStringArrayList, and Parcelables such as Bitmap. None of those is a JSON-native type, so the JSONObject handed to the JavaScript side is only half converted.

The effects vary by type. A nested Bundle is not a JSON type and not a Map, so fastjson probably falls back to bean serialization through its getters. That would yield something like an "empty" flag instead of the nested keys. A Bitmap would go the same way: a pile of getter values instead of image data, even though this same class already knows how to turn a Bitmap into Base64. Arrays serialize acceptably as text, but in memory they stay String[] or int[], so code that reads the JSONObject back with getJSONArray or getJSONObject works against mismatched types.

The fix belongs at the point where each value is stored. I will route every value through a small private recursive helper before json.put. A Bundle goes back through convertBundle. A Bitmap goes through convertBitmap. A Collection becomes a JSONArray of converted items. Any other Java array becomes a JSONArray built with java.lang.reflect.Array. Everything else passes through untouched. Recursion matters because the nesting can go arbitrarily deep: a Bundle inside a Parcelable array inside a Bundle should come out fully converted.

I use reflection for arrays because a Bundle can hold int[], long[], double[], boolean[], char[], short[], float[], String[], CharSequence[] and Parcelable[]. Writing one branch per array type would be long and easy to get incomplete. Array.getLength and Array.get cover them all, and primitives come back boxed, so int[] {1, 2} becomes a JSONArray of Integer 1 and 2. For lists I check Collection rather than ArrayList, which also covers any Serializable set or list a caller stored.

I keep byte[] out of the array branch on purpose. Fastjson already writes byte[] as a Base64 string, which matches how this class encodes binary data elsewhere. Turning it into a JSON array of numbers would change an output that is sensible today and would bloat it badly. So byte[] falls through to the pass-through case and behaves exactly as before.

Some edge cases. A null value still reaches json.put as null, because the helper returns null for it. convertBitmap can return null if compression throws, and that null is stored as the value, which is no worse than before. The Bitmap check comes before the Collection and array checks, but the order does not matter since the types do not overlap. Cycles are not a realistic concern: a Bundle that contains itself cannot be parcelled, and self-containing Object arrays are not something callers put in Bundles.

Two examples. First, a Bundle with key "user" holding a Bundle that maps "id" to 7, plus key "tags" holding the String[] {"a", "b"}. Today the JSONObject holds a raw Bundle under "user" and a raw String[] under "tags". Afterwards "user" is a JSONObject with "id" set to 7 and "tags" is a JSONArray of "a" and "b". Second, a Bundle whose key "photo" holds a Bitmap. Today it holds the Bitmap object itself. Afterwards it holds the JPEG Base64 string that convertBitmap produces for that bitmap, which convertToBitmap on the JavaScript round trip already understands.

Beyond the method body, I need imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The header comment and the inline comment in convertBundle both become false and need updating. The public signatures of convertBundle, convertToBitmap and convertBitmap stay the same.

A test should cover several things. A flat Bundle should give the same JSONObject as before. A nested Bundle should come out as a JSONObject. Primitive and object arrays and ArrayLists should come out as JSONArrays with boxed elements in order. A byte[] value should still be stored as a byte[]. A Bitmap value should be stored as a non-null Base64 string that decodes back to a bitmap of the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android types and forms that can be passed to JavaScript: a Bundle becomes a
- * JSONObject, and a Bitmap is turned into a Base64 string and back.
+ * JSONObject (nested Bundles, arrays, collections and Bitmaps inside it are converted as well),
+ * and a Bitmap is turned into a Base64 string and back.
  */
 package com.valvotia.creativehealthsdkwx.utils;
 
@@ -10,10 +11,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class ConvertUtil {
 
@@ -21,12 +25,38 @@
         JSONObject json = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Values are copied in as the Bundle holds them, so nested Bundles or arrays
-                // remain Java objects inside the JSON.
-                json.put(key, bundle.get(key));
+                // Nested Bundles become JSONObjects, arrays and collections become JSONArrays and
+                // Bitmaps become Base64 strings; other values are copied in as the Bundle holds them.
+                json.put(key, convertValue(bundle.get(key)));
             }
         }
         return json;
+    }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundle((Bundle) value);
+        }
+        if (value instanceof Bitmap) {
+            return convertBitmap((Bitmap) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(convertValue(item));
+            }
+            return array;
+        }
+        // byte[] is left as is: fastjson already writes it as a Base64 string.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(convertValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static Bitmap convertToBitmap(String base64) {
